The country-code picker stores the user's choice and updates its label, but nothing tells the screen that hosts it. A host only finds out by reading the current code later, for example when saving. So it cannot react as soon as the user switches country, such as rechecking the phone number typed beside the picker. Hosts need a way to be told when the user picks a different code, including the old and new values. Setting the code from code, as when a screen loads stored data, must not trigger that notice.

Right now the view's whole interaction loop stays inside itself. A tap on `view_container` opens the dialog from `DialogManager`, passing `this` as the `CountrySelectedListener`. The dialog calls back into `onCountrySelectedListener`, and that method just forwards to `setPhoneType`. `setPhoneType` ignores an empty or null code. Otherwise it stores the code in `phoneType` and rewrites `tv_country` as the code plus the country name in full-width brackets. No state leaves the view. A host learns the code only by calling `getPhoneType` at whatever moment it chooses.

The program already uses the view this way. The friend detail screen pushes a stored code in with `setPhoneType(countryNumber)` and later pulls it back out through `getPhoneType()` when it needs the country value. That works for a save-time read. It does not work for anything that should happen the moment the user changes country. A phone-number field next to the picker may need its validation or hint refreshed, or a save button may need to become enabled. The cause is simple: the view is the dialog's only listener and keeps the result to itself.

I want a small callback interface nested in the view, a nullable field holding one instance, and a setter to register it, plus a getter for symmetry. The callback takes two arguments: the code shown before the choice and the code the user picked. The old value is cheap to capture and lets a host compare or undo without keeping its own copy.

The code itself suggests a second route: let hosts implement `CountrySelectedListener` and hand them the raw dialog result. I don't take it. That interface carries only the new code, and the view itself already fills that role with the dialog. A second implementer would blur who owns the dialog result. A host would also get codes the view then throws away, such as an empty string that `setPhoneType` ignores. A separate interface that fires only after the view has accepted a change keeps the host's picture matching what is shown in `tv_country`.

The key decision is where to fire. If I notify inside `setPhoneType`, the friend detail screen's own `setPhoneType(countryNumber)` during loading would look like a user edit. Any host that updates the picker from its callback could also end up in a feedback loop. So the notice goes only in `onCountrySelectedListener`, the path the dialog uses. That method records `this.phoneType` before delegating to `setPhoneType`. Afterwards it compares the stored value with the recorded one and calls the callback only if they differ. Reading the value back after `setPhoneType` lets me reuse its empty check rather than repeat it. If the code was rejected, the stored value equals the old one and nothing fires.

Two concrete cases. Suppose the view shows the default "+ 86" and the user picks "+ 1". Today `phoneType` becomes "+ 1", the label changes, and no one is told. With the new lines the label changes the same way, and the registered callback receives "+ 86" and "+ 1". Now suppose the user opens the dialog and picks "+ 86" again, or the dialog reports an empty string. Today the first case rewrites the same label and the second is ignored. With the new lines both behave exactly as before, and the callback is not invoked, because the stored value still equals the recorded one.

On edge cases: `oldPhoneType` cannot be null. The field starts as "+ 86", and `setPhoneType` only ever assigns a non-empty string, so calling `equals` on the old value is safe. No listener is the default state. The null check skips the call, so every host that never registers one keeps today's behaviour exactly. Passing null to the setter removes a previously registered callback. A programmatic `setPhoneType` still updates the label and the stored code exactly as before and never reaches the callback. The existing calls from the friend detail screen therefore compile and behave unchanged.

Some comments become incomplete or misleading and need changes. The header comment says the dialog's choice goes through `onCountrySelectedListener` to `setPhoneType`. It should also say that a differing user choice is reported to the registered callback and that code-driven calls are not. The comment on `setPhoneType` should state that it does not notify, so nobody relies on it for change events. The new field, interface and setter get short comments in the same style as the rest of the class.

A test should pin down several points. A dialog callback with a code different from the current one fires exactly once with the old and new values in that order. A dialog callback with the same code, or with an empty or null code, does not fire. `setPhoneType` never fires, even with a different code. With no callback registered, a dialog choice still updates `getPhoneType` and the label without error. After the callback is cleared with null, later choices are silent.

Nothing else in the class has to move. The click handling, keyboard hiding and the label format stay as they are. No new imports are needed, since the interface is nested in the class and uses only `String`.

@@ -3,6 +3,8 @@
  * and lets the user pick another. Tapping the container opens the country dialog from
  * DialogManager and hides the keyboard. The dialog reports the choice through
  * onCountrySelectedListener, which calls setPhoneType to update the stored code and the label.
+ * When the user's choice differs from the current code, the registered OnPhoneTypeChangedListener,
+ * if any, is told the old and new codes. Calls to setPhoneType made by code do not notify it.
  */
 package com.snail.jj.block.contacts.ui.base;
 
@@ -33,6 +35,23 @@
      * The default code is shown until a choice is made, and getPhoneType returns it until then.
      */
     private String phoneType = "+ 86";
+
+    /**
+     * Told when the user picks a different code in the dialog; may be null.
+     */
+    private OnPhoneTypeChangedListener onPhoneTypeChangedListener;
+
+    /**
+     * Callback for hosts that need to react as soon as the user changes the dialing code, for
+     * example to recheck a phone number typed next to this view.
+     */
+    public interface OnPhoneTypeChangedListener {
+        /**
+         * @param oldPhoneType the code shown before the choice
+         * @param newPhoneType the code the user picked, never empty
+         */
+        void onPhoneTypeChanged(String oldPhoneType, String newPhoneType);
+    }
 
     public SelectCountryView(Context context) {
         super(context);
@@ -80,11 +99,16 @@
 
     @Override
     public void onCountrySelectedListener(String phoneType) {
+        String oldPhoneType = this.phoneType;
         setPhoneType(phoneType);
+        if (onPhoneTypeChangedListener != null && !oldPhoneType.equals(this.phoneType)) {
+            onPhoneTypeChangedListener.onPhoneTypeChanged(oldPhoneType, this.phoneType);
+        }
     }
 
     /**
      * An empty or null code is ignored, which keeps the previous code and label.
+     * This call does not notify the OnPhoneTypeChangedListener; only a choice made in the dialog does.
      */
     public void setPhoneType(String phoneType) {
         if (!TextUtils.isEmpty(phoneType)) {
@@ -108,4 +132,15 @@
     public String getPhoneType() {
         return phoneType;
     }
+
+    /**
+     * Registers the callback for codes the user picks in the dialog; pass null to remove it.
+     */
+    public void setOnPhoneTypeChangedListener(OnPhoneTypeChangedListener listener) {
+        this.onPhoneTypeChangedListener = listener;
+    }
+
+    public OnPhoneTypeChangedListener getOnPhoneTypeChangedListener() {
+        return onPhoneTypeChangedListener;
+    }
 }
